The `expired` helper can be satisfied by a stale toast: if "登录超时，请重新登录！" is already the latest toast, its wait passes at once. If the wait fails or the request throws, token-1001 stays expired. It should wait for this request's own timeout toast and always restore the session.

`expired` sets `expires` on token-1001's row and runs the request. It then waits until `toast()`, the text of the latest toast, equals the timeout message. Only after that does it remove the expiry and log in again. Two things go wrong here. First, the wait only compares the latest text. If a timeout toast is already the latest one, the condition holds before the request has been answered. That happens with a second `expired` call in the same test, or after any earlier timeout in that test. The expiry is then removed right away, and the request may reach the server with a live session. So the helper proves nothing. Second, there is no try/finally. A failed `assertTrue`, or an exception from the runnable, leaves `expires` on the shared row and the token unstored. J55 restarts the server in its finally block, but other callers use `expired` too, such as the load-more test in the second test class. Those may not restart the server, so every later request in that run would time out.

To rule out a stale toast, I take `ShadowToast.shownToastCount()` before running the request. The wait then also requires that the count has grown. I could call `ShadowToast.reset()` instead, but that would wipe the toast state callers may still read afterwards. Counting only narrows what this helper accepts. For the restore, I wrap the request and the wait in try and put the removal and `login("token-1001")` in finally. Any assertion error or runtime exception still propagates unchanged.

Example: a test has already seen the timeout toast, so the count is 1 and the text matches. Under the present lines, a second `expired(...)` call returns at once. Under the new lines it keeps waiting until a second toast with that text appears, which means the count is at least 2. Another example: the server never answers and `idleUntil` gives up. Today `expires` stays at 1L. With the change it is removed and the token is stored again before the failure surfaces.

The behaviour on the good path is the same: one request, one timeout toast, then the session restored. The file's header comment describes this helper, so it needs the new guarantees added.

@@ -4,7 +4,8 @@
  * replacement server. Logging in here means storing a token directly, so no login screen runs.
  * Some tests change the server's data through restartServer, longerSeed or post, and those restart
  * it on the plain seed in a finally block so the next test begins from that seed. expired makes
- * one request while the session counts as timed out, then restores the session.
+ * one request while the session counts as timed out, waits for a timeout toast shown after that
+ * request, then restores the session even when the wait fails.
  */
 package com.qr.studytravel;
 
@@ -180,13 +181,20 @@
         // Putting an expiry on the row makes the server treat the session as run out for the
         // request that follows.
         t.put("expires", 1L);
-        request.run();
-        // Waits for the app's timeout toast, so the request must really have been answered as
-        // expired.
-        assertTrue(idleUntil(() -> "登录超时，请重新登录！".equals(toast())));
-        t.remove("expires");
-        // With the expiry removed, the token is stored again so later requests carry it.
-        login("token-1001");
+        // Toasts shown before the request do not count, so an earlier timeout toast cannot pass
+        // for this request's answer.
+        int shown = ShadowToast.shownToastCount();
+        try {
+            request.run();
+            // Waits for the app's timeout toast, so the request must really have been answered as
+            // expired.
+            assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shown && "登录超时，请重新登录！".equals(toast())));
+        } finally {
+            // The expiry is removed and the token stored again even when the wait fails, so later
+            // requests carry a live session.
+            t.remove("expires");
+            login("token-1001");
+        }
     }
 
     @SuppressWarnings("unchecked")
